A class test result holds three separate student lists: top scorers, most accurate and low performing. A screen offers two choices, top or low and marks or accuracy. Today every screen must work out for itself which list that means, check it for null, and know which figure the list is ranked by. The result should answer this itself: give the rows for a choice, never null, say which filters have any rows, say whether there are rows at all, and let each row give its ranking figure. Existing getters, list contents and the parcel layout must stay as they are.

The class keeps three private lists, topScorer, mostAcurate and lowPerformingStudents, each with its own element type. The outside world gets them through one getter per list, and getLowPerformingStudents, for instance, simply returns the field. Nothing here says how the lists relate to the choice a user makes on screen, so that knowledge has to live in the callers.

I know of an adapter that does exactly this. It tests a top scorer flag together with a filter text of Marks or Accuracy, then checks the matching getter for null and for size zero, and it goes through that same chain once to count rows and again to fetch one. Two copies of one rule can drift apart, and then the count and the row come from different lists.

Null is a real state, not a theoretical one. The public constructor has an empty body and the fields have no initialisers, so a fresh object answers null from its getters. A result whose source leaves a list out probably ends the same way. Any caller that forgets the check fails on the first size call.

The core of what I want is therefore a getStudents method that takes the flag and the filter text and returns the list for that pair. Top with Marks is topScorer, top with Accuracy is mostAcurate, low with Marks is lowPerformingStudents. There is no fourth list, so low with Accuracy gives an empty result, as does a filter text that matches nothing.

The return type is a list of some subtype of StudentBean. Name, image, marks and accuracy all sit on that parent, so a screen can bind any row without caring which subclass it has. I could have merged the three lists into one typed list, but the element types are public and the getters return them, so merging would break callers for no gain.

The wildcard also keeps a caller from adding the wrong kind of row, though not from removing one. When a list exists I hand back that very list, as the getters do, instead of a copy. When it is null I return the shared empty list from the standard library, which cannot be modified. The comment tells callers to treat the result as read-only, which covers both cases.

An empty result alone cannot tell a screen which filters are worth offering. So I also want getFilterTypes, which runs both filter texts through getStudents for one side and keeps those that have rows, always Marks before Accuracy. Building it on getStudents means the mapping is written only once. hasStudents then asks whether either side has any filter left, which is the question an empty-state view needs answered.

The filter texts become two public constants with the values Marks and Accuracy, the same words the adapter already compares against. I considered an enum for the choice, which would be stricter, but callers hold the choice as text today and would need a conversion step first. The comparison puts the constant on the left, so a null filter gives an empty list instead of an exception.

The remaining piece is the figure that ranks a row. Someone holding a plain StudentBean from getStudents has both marks and accuracy but no hint which one matters. I put getRankedValue on StudentBean, returning the marks, and override it in MostAcurateBean to return the accuracy. Two of the three lists are shown under Marks, so the default serves them without further code.

Making that method abstract would force every subclass to choose, but StudentBean is a public concrete class and turning it abstract could break code that creates one. I leave it concrete and say in the comment that a list ranked by something else has to override it. The value stays a string, exactly as received, because I don't know whether it carries a percent sign or similar, and parsing it would be a guess.

Take a result with two top scorers, a null mostAcurate and one low performing student. Today getMostAcurate answers null and calling size on it throws. With the new method, getStudents(true, "Accuracy") has size 0, getStudents(true, "Marks") has size 2, getFilterTypes(true) holds only Marks, getFilterTypes(false) holds only Marks, and hasStudents is true.

For a single row, take marks "40" and accuracy "92". As a TopScorerBean its ranked value is "40", and as a MostAcurateBean it is "92". If the accuracy is missing, the second case gives null just as getAccuracy does, so a view still decides what to show for a blank. On a fresh object from the empty constructor, hasStudents is false and both filter lists are empty.

None of this adds an instance field, so there is nothing new to write to or read from a parcel, and the field names that a JSON converter probably maps by stay as they are. The comments do need care: the one on MostAcurateBean says it follows the same pattern as TopScorerBean, which stops being the whole truth once it overrides a method. The notes on the other two subclasses should say that they keep the marks default.

Tests should pin all four combinations of flag and filter, plus a null and an unknown filter text, against a result with all lists filled and against a fresh one. They should check that getStudents returns the same list object as the matching getter when that list is set, that getFilterTypes keeps its order, and that a MostAcurateBean rebuilt through its CREATOR still gives its accuracy as the ranked value. Moving the adapter over to these methods can follow separately, since its present calls keep working.

@@ -4,14 +4,24 @@
  * which supplies the field layout and writing, while the subclass CREATOR builds the right type
  * and fills it through readFromParcel. The outer object writes the lists in a fixed order with
  * writeTypedList and reads them back with createTypedArrayList in that same order.
+ *
+ * A screen shows one list at a time, chosen by top or low and by marks or accuracy. getStudents
+ * maps that choice to a list, and getRankedValue on a row gives the figure its list is ranked by,
+ * so a screen can treat all three lists alike.
  */
 package com.valmerix.datamodels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ClassTestDetails implements Parcelable {
+    // Filter texts a screen passes as its choice; they are compared exactly, so case matters.
+    public static final String FILTER_MARKS = "Marks";
+    public static final String FILTER_ACCURACY = "Accuracy";
+
     private ArrayList<TopScorerBean> topScorer;
     private ArrayList<MostAcurateBean> mostAcurate;
     private ArrayList<LowPerformingStudentsBean> lowPerformingStudents;
@@ -26,6 +36,48 @@
 
     public ArrayList<LowPerformingStudentsBean> getLowPerformingStudents() {
         return lowPerformingStudents;
+    }
+
+    /**
+     * The rows for one choice on screen. The result is never null: it is empty when the matching
+     * list is missing, when the filter text is unknown, and for low performing students by
+     * accuracy, as there is no such list. Treat it as read-only, since it is either the list held
+     * here or a shared empty one.
+     */
+    public List<? extends StudentBean> getStudents(boolean isTopScorer, String filterType) {
+        List<? extends StudentBean> students = null;
+        if (isTopScorer && FILTER_MARKS.equals(filterType)) {
+            students = topScorer;
+        } else if (isTopScorer && FILTER_ACCURACY.equals(filterType)) {
+            students = mostAcurate;
+        } else if (!isTopScorer && FILTER_MARKS.equals(filterType)) {
+            students = lowPerformingStudents;
+        }
+        if (students == null) {
+            return Collections.<StudentBean>emptyList();
+        }
+        return students;
+    }
+
+    /**
+     * The filter texts that have at least one row on the given side, marks before accuracy, so a
+     * screen can offer only the choices that lead somewhere.
+     */
+    public List<String> getFilterTypes(boolean isTopScorer) {
+        List<String> filterTypes = new ArrayList<>();
+        for (String filterType : new String[]{FILTER_MARKS, FILTER_ACCURACY}) {
+            if (!getStudents(isTopScorer, filterType).isEmpty()) {
+                filterTypes.add(filterType);
+            }
+        }
+        return filterTypes;
+    }
+
+    /**
+     * Whether any of the three lists has a row; false means there is nothing to show for the test.
+     */
+    public boolean hasStudents() {
+        return !getFilterTypes(true).isEmpty() || !getFilterTypes(false).isEmpty();
     }
 
     public ClassTestDetails() {
@@ -67,7 +119,8 @@
 
     /**
      * Adds only a CREATOR, so rebuilt elements keep the TopScorerBean type; the data layout is
-     * StudentBean's.
+     * StudentBean's. The list is shown under marks, so StudentBean's ranked value fits it as it
+     * stands.
      */
     public static class TopScorerBean extends StudentBean {
         public static final Creator<TopScorerBean> CREATOR = new Creator<TopScorerBean>() {
@@ -87,7 +140,8 @@
     }
 
     /**
-     * Same pattern as TopScorerBean, for the most accurate list.
+     * Same CREATOR pattern as TopScorerBean, for the most accurate list. Its rows are ranked by
+     * accuracy, so it also replaces the ranked value.
      */
     public static class MostAcurateBean extends StudentBean {
         public static final Creator<MostAcurateBean> CREATOR = new Creator<MostAcurateBean>() {
@@ -103,10 +157,19 @@
                 return new MostAcurateBean[size];
             }
         };
-    }
-
-    /**
-     * Same pattern again, for the low performing list.
+
+        /**
+         * Accuracy in place of the marks that StudentBean gives.
+         */
+        @Override
+        public String getRankedValue() {
+            return getAccuracy();
+        }
+    }
+
+    /**
+     * Same pattern as TopScorerBean, for the low performing list, which is shown under marks too
+     * and keeps StudentBean's ranked value.
      */
     public static class LowPerformingStudentsBean extends StudentBean {
         public static final Creator<LowPerformingStudentsBean> CREATOR = new Creator<LowPerformingStudentsBean>() {
@@ -126,7 +189,8 @@
 
     /**
      * Shared layout of a student row: name, image, marks and accuracy, all strings. It declares no
-     * CREATOR, so a parcel is read back into one of the subclasses, each of which has one.
+     * CREATOR, so a parcel is read back into one of the subclasses, each of which has one. Rows
+     * from getStudents can be handled as this type, whichever list they come from.
      */
     public static class StudentBean implements Parcelable {
         private String name;
@@ -155,6 +219,14 @@
         }
 
         /**
+         * The figure this row's list is ranked by, as received and so possibly null. It is the
+         * marks unless a subclass says otherwise; a list ranked by anything else must override it.
+         */
+        public String getRankedValue() {
+            return getMarks();
+        }
+
+        /**
          * Package-private so the subclass creators in this file can call it; it must read in the
          * exact order writeToParcel writes.
          */
